The region picker test only confirms after explicit picks, and only cancels after a value is already set. Nothing checks that a fresh page's confirm, with no picks, writes the first province, city and district, or that cancelling a first opening leaves the field untouched.

The existing test, provinceCityAndDistrictListsFollowEachOther, opens the picker on the address page and always picks rows before confirming. It picks city 1, province 3 and district 2, then confirms and expects "北京市 北京市 朝阳区". Later it picks province 2 and city 1, cancels, and confirms on reopening. Cancel is only checked once the field already holds a confirmed value, so "leaves the field as it was" is only shown for a non-empty field. The default path, where a user opens the picker and presses confirm at once, is never driven. That path depends on the initial selection being row 0 in every list. The test checks that the lists start as "浙江省,…", "杭州市,…" and "西湖区,…", but it never checks that confirm reads those first rows.

I want a separate test method rather than more steps in the long existing one. The existing one carries selections across openings on purpose. A fresh page is the only place where "no picks yet" really holds. On a new page I read the field's text before opening, whatever the page sets it to, and cancel the first opening. I then assert the text is unchanged and the dialog is no longer showing. Reopening must give back the same dialog, which the header comment promises, so I assert that with assertSame before confirming. Confirm should then join the first entries with single spaces, giving "浙江省 杭州市 西湖区".

As for edge cases, I compare against the captured starting text instead of assuming an empty string, because the page may preset or hint the field. The default district exists, since 杭州市 has three districts, so the text has all three parts, unlike the two-part 东莞市 case. Each test probably starts its own activity through start, so the dialog instance from the other test does not leak in.

The header comment describes what the class checks, so I extend it with the no-pick default. For example, a fresh page with opening, cancel, reopening and confirm ends as "浙江省 杭州市 西湖区". Before this test, that outcome was not asserted anywhere.

@@ -3,7 +3,8 @@
  * lists refill one another. It also checks that confirm writes the chosen names into the region
  * field and cancel leaves the field as it was. items reads a list's adapter into one comma-joined
  * string, and pick clicks a row by position. The same dialog object comes back on each opening, so
- * a choice made before a cancel is still selected when the dialog is confirmed later.
+ * a choice made before a cancel is still selected when the dialog is confirmed later. On a fresh
+ * page, confirming without any picks writes the first province, city and district.
  */
 package com.calriro.dialogs;
 
@@ -90,4 +91,23 @@
         // empty, the text has two parts only.
         assertEquals("广东省 东莞市", region.getText().toString());
     }
+
+    @Test
+    public void confirmWithoutPicksWritesFirstEntries() {
+        ActivityAddAdressPage page = start(ActivityAddAdressPage.class);
+        TextView region = page.findViewById(R.id.edit_add_new_province);
+        String before = region.getText().toString();
+        region.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.wheel_cancel).performClick();
+        assertFalse(picker.isShowing());
+        // Cancelling the first opening leaves the field as the page set it.
+        assertEquals(before, region.getText().toString());
+
+        region.performClick();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        picker.findViewById(R.id.wheel_confirm).performClick();
+        // With no picks, confirm takes the first entry of each list.
+        assertEquals("浙江省 杭州市 西湖区", region.getText().toString());
+    }
 }
